The cached positions and geofences hold everything needed to say roughly where a unit stands relative to a fence, but only as loose, partly nullable numbers. Any screen wanting to know whether a unit may be inside a fence, how far it is from one, or whether a fence belongs on the map at the current zoom must work that out itself, including absent values and boxes across the 180th meridian. The cached rows should answer these questions consistently and work offline. Stored tables and the way rows are created must stay as they are.

The position row and the two geofence rows are plain column holders today. A position carries its coordinates, a geofence carries four box edges and two centre values, and its details carry two zoom limits. Nothing in these classes relates one to another, so every question a map asks of the cache has to be rebuilt from raw numbers by whoever asks it.

That is awkward because most of those numbers are nullable. maxY, centerX and centerY are all Double?, and both zoom limits are Int?. Each reader has to decide what a missing value means, and two readers can easily decide differently. The meaning of the axes is also left unsaid: the position speaks of lat and lon while the fence speaks of X and Y. I take X to be longitude and Y latitude, which is the usual map convention and probably what the server sends. I write that into the class comment, and it is worth checking once against a real row.

The main constraint is the schema. The database is declared at version 31, and a new column or index would change what Room expects of an existing installation. So everything I want has to be derived from the columns already there. I use member functions instead of extra constructor properties: Room persists fields, and a function has none, so the tables keep their shape. It also means the positional constructor calls that build positions and geofences keep compiling with the same arguments.

I want two small value types under this. MapPoint is a latitude and longitude in degrees, and MapBounds is a box named by compass side. Naming the sides south, west, north and east is deliberate, because passing four doubles called min and max by position invites swapping the axes. When a fence builds its box I use named arguments for the same reason. I could put the arithmetic straight into the fence class, but then the meridian handling and the distance formula would sit among column definitions and could not be tested without making a whole row.

The box needs one non-obvious rule. A fence near the 180th meridian can have a western edge of 179 and an eastern edge of -178. A plain range test from 179 to -178 is empty, so no longitude would ever match. I therefore treat west greater than east as a box that crosses the meridian, and accept a longitude that is at or beyond west or at or before east. For that box -179.5 is inside and 0 is outside. Latitude has no such wrap, so a box whose south lies above its north simply holds no point.

The middle of such a box needs the same care. Averaging 179 and -178 gives 0.5, on the far side of the world. Adding 360 before halving gives 180.5, and bringing anything above 180 back by 360 gives -179.5, which is the right answer. For an ordinary box the plain average is used.

For a fence, the box exists only if all four edges are stored; one missing edge yields null instead of a guess. The centre prefers the stored pair and falls back to the middle of the box when either half is absent. I do not mix a stored longitude with a computed latitude, because the stored centre may not be the box middle and a blend of the two would be a point nobody meant.

The containment question has to be honest about what this row can prove. A box around a circle or a polygon covers more ground than the shape itself, so being inside the box does not prove being inside the fence, while being outside the box does rule it out. That is why the function is called mayContain and not contains. By the same logic a fence with an incomplete box answers true: nothing rules the position out, and dropping such a fence silently would be the worse mistake for a prefilter. An exact check still needs the shape.

Take a fence with minX 27.40, minY 53.80, maxX 27.70, maxY 54.00 and no stored centre. At present a reader gets those four values and two nulls and nothing more. With the new functions a position at latitude 53.90, longitude 27.55 gives mayContain true and a distance of practically zero, since the fallback centre is that same point. A position at latitude 53.90, longitude 28.10 gives mayContain false and a distance of about 36 kilometres.

Distance is the haversine formula on a sphere with a radius of 6,371,000 metres. Android's own location helpers could compute it, but that would pull a platform class into these otherwise platform-light definitions and make plain JVM tests harder. A spherical earth is accurate enough for sorting or labelling fences. Rounding can push the inner term slightly above one for opposite points, which would make the arcsine NaN, so I cap it at one. A fence without any usable centre returns null for its distance, not zero, because zero would place it first in a nearest-first list.

On the details side there are two questions. The first is whether a details row goes with a given fence. Both tables generate their own ids, so comparing id is wrong even though it compiles; the pair of resourceId and geofenceId is what matches, and describes says so in one place. The second is zoom visibility. Both limits are inclusive, and a null limit leaves that side open, so limits of 10 and null accept 10 and 18 but not 9. I do not give a stored 0 any special meaning; if the server uses zero for no upper limit, that should be checked and settled where the rows are filled.

Nothing existing changes its result. No constructor parameter moves, no column is renamed, and equality of rows still rests on the same constructor properties. The functions only compute when called and hold no state, so a row read from the database and one built by hand with the same values answer alike.

Tests can be ordinary unit tests without a database. They should pin the box edges as inclusive, the crossing box with -179.5 and 0, its centre at -179.5, a null box when any single edge is missing, the centre fallback when only one half is stored, and mayContain being true without a box. A distance test should use a tolerance and also cross the meridian, where 179.5 and -179.5 on the equator are about 111 kilometres apart. For details, I would cover each null limit and both exact limits, plus a matching pair with different row ids.

@@ -4,6 +4,10 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** A cached unit; list fields are JSON. gprsCounter in KB, unitConnectionStatus 1 online, 0 offline. */
 @Entity(tableName = "units")
@@ -25,7 +29,39 @@
     val unitConnectionStatus: Int?
 )
 
-/** The last message position of a unit; time in seconds. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** A point on the map, in degrees. Not a table; computed from cached rows. */
+data class MapPoint(val lat: Double, val lon: Double) {
+    /** Metres to [other] along the surface of a spherical earth. */
+    fun distanceTo(other: MapPoint): Double {
+        val sinLat = sin(Math.toRadians(other.lat - lat) / 2)
+        val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+}
+
+/**
+ * A bounding box in degrees. Not a table; computed from cached rows. When west is greater than
+ * east, the box crosses the 180th meridian.
+ */
+data class MapBounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+    /** Whether [point] lies in the box, edges included. */
+    operator fun contains(point: MapPoint): Boolean {
+        val inLon = if (west <= east) point.lon in west..east else point.lon >= west || point.lon <= east
+        return inLon && point.lat in south..north
+    }
+
+    /** The middle of the box; a box across the 180th meridian has its middle there too. */
+    fun center(): MapPoint {
+        val lon = if (west <= east) (west + east) / 2 else (west + east + 360) / 2
+        return MapPoint((south + north) / 2, if (lon > 180) lon - 360 else lon)
+    }
+}
+
+/** The last message position of a unit; time in seconds, lat and lon in degrees. */
 @Entity(tableName = "positions")
 data class PositionEntity(
     @PrimaryKey val unitId: Long,
@@ -37,7 +73,10 @@
     val course: Int?,
     val satellites: Int?,
     val flag: Int?
-)
+) {
+    /** The coordinates alone, for comparing with geofences. */
+    fun point(): MapPoint = MapPoint(lat, lon)
+}
 
 /**
  * Columns take the property names except connection_type, which queries must use by that name.
@@ -96,6 +135,7 @@
 /**
  * A geofence is identified by resourceId and geofenceId together. The unique index lets a REPLACE
  * insert swap in a new row for the same pair, and that row gets a new generated id.
+ * The X columns hold longitude and the Y columns latitude, in degrees.
  */
 @Entity(tableName = "geofences", indices = [Index(value = ["resourceId", "geofenceId"], unique = true)])
 data class GeoFenceEntity(
@@ -113,7 +153,34 @@
     val centerX: Double?,
     val centerY: Double?,
     val hasDetails: Boolean
-)
+) {
+    /** The bounding box, or null unless all four edges are stored. */
+    fun bounds(): MapBounds? {
+        val west = minX ?: return null
+        val south = minY ?: return null
+        val east = maxX ?: return null
+        val north = maxY ?: return null
+        return MapBounds(south = south, west = west, north = north, east = east)
+    }
+
+    /** The stored centre, or the middle of the box when either centre value is missing. */
+    fun center(): MapPoint? {
+        val lon = centerX ?: return bounds()?.center()
+        val lat = centerY ?: return bounds()?.center()
+        return MapPoint(lat, lon)
+    }
+
+    /**
+     * False only when the bounding box rules [position] out. True does not prove that the unit is
+     * inside: the box is wider than the shape, and a fence without a full box rules nothing out.
+     */
+    fun mayContain(position: PositionEntity): Boolean =
+        bounds()?.contains(position.point()) ?: true
+
+    /** Metres between [position] and the centre, or null when no centre is known. */
+    fun distanceFrom(position: PositionEntity): Double? =
+        center()?.distanceTo(position.point())
+}
 
 /**
  * Keyed like geofences by resourceId and geofenceId. No foreign key ties this table to the
@@ -130,7 +197,18 @@
     val minVisibleZoom: Int?,
     val maxVisibleZoom: Int?,
     val perimeter: Double?
-)
+) {
+    /** Whether this row belongs to [geoFence]; the generated ids of the two tables are unrelated. */
+    fun describes(geoFence: GeoFenceEntity): Boolean =
+        resourceId == geoFence.resourceId && geofenceId == geoFence.geofenceId
+
+    /** Whether the fence shows at [zoom], limits included; a missing limit leaves its side open. */
+    fun isVisibleAt(zoom: Int): Boolean {
+        val min = minVisibleZoom ?: Int.MIN_VALUE
+        val max = maxVisibleZoom ?: Int.MAX_VALUE
+        return zoom in min..max
+    }
+}
 
 /**
  * One row per field of a unit. The unique index on unitId and fieldId makes a REPLACE insert
